The rule that the emitter address country in the ComercioExterior complement must be Mexico is only enforced when the comprobante is version 3.3. A version 4.0 comprobante with a foreign emitter country passes without a finding, even though this validation belongs to the 4.0 set. Please make the rule cover 4.0 as well. Such documents will then start to fail, and the message should cite version 4.0 rather than 3.3. Results and message text for 3.3 must stay as they are, and a missing country or any other version should still pass.

The class sits in a package under cfdi.v40, yet the condition that guards the country rule asks whether "3.3" equals comprobante.getVersion(). The header comment says the same in words: the rule is for a version 3.3 comprobante, and another version passes. So the check is present in the 4.0 validations, but a document that declares 4.0 never reaches the country comparison. The Comprobante handed to validar probably carries 4.0 in the normal case, which would leave the rule idle for most of what it is given.

The cause is a single literal that serves as the whole version test. It appears a second time at the end of the message, where the text closes with a fixed "3.3" after " es ". Widening only the condition would therefore be wrong: a 4.0 document would fail with a text that says the version (4.0) is 3.3. The condition and the message have to move together.

Two inputs show the difference. Take a complement with an emitter, an address and a country other than Mexico, in a comprobante whose version is "4.0". At present "3.3".equals("4.0") is false, the condition stops there and the document passes. With the new test the version is accepted, the country is examined and the document fails, with a message ending in " si la versión (4.0) es 4.0". The same complement under "3.3" fails today with the ending " si la versión (3.3) es 3.3", and it keeps exactly that ending, because the last fragment becomes the declared version, which is "3.3" in that case.

I could simply replace 3.3 with 4.0, given the package name. I prefer not to: the present condition deliberately accepts 3.3, and something may still send such documents through here. Dropping that version would silently loosen a check that works today. Removing the version test altogether is the other shortcut, but then any version would be held to the rule, including ones the header says should pass. Naming the two versions explicitly is the narrowest widening that meets the need.

I put the version test in a small private method backed by two constants. A list with a contains call would also do, but for two values it brings imports and little else. Calling equals on the constants keeps the property the present line has, that a comprobante with a null version simply does not match instead of raising an exception. The comparison also stays exact, so "4" or "4.00" does not count as 4.0, just as "3.30" does not count as 3.3 now.

For the message I append comprobante.getVersion() instead of choosing between constants again. That fragment is reached only after the version test has succeeded, so the value can only be one of the two covered versions. A text such as "3.3 o 4.0" would describe the rule more fully, but it would alter what users of 3.3 documents read, and a caller may compare or store that text. Repeating the version looks a little redundant, but it is the form the message already has.

The other guards in the condition stay as they are. A missing complement, emitter, address or country still ends the evaluation before any finding, for 4.0 as much as for 3.3. The header comment has to change, because its claim that the rule is for 3.3 would become false. One thing still has to be checked outside this class: whether another validation already reports the emitter country for 4.0. If it did, such a document would probably get two findings for one mistake, which is a nuisance but not a wrong verdict.

A test should pin the four cases that matter: 4.0 with a foreign country fails and its message ends in 4.0; 4.0 with Mexico passes; 3.3 with a foreign country fails with its text unchanged to the character; and a version outside the two, for example "3.2", passes with a foreign country. A further case with 4.0 and no country would guard the lenient treatment of a missing value, and one with a null version would confirm that it passes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Requires, for a version 3.3 comprobante with a ComercioExterior complement, that the emitter
- * address country be Mexico. No catalog lookup is involved. A missing country or another version
- * passes, and any other country fails.
+ * Requires, for a version 3.3 or 4.0 comprobante with a ComercioExterior complement, that the
+ * emitter address country be Mexico. No catalog lookup is involved. A missing country or a
+ * version other than those two passes, and any other country fails. The message cites the
+ * version that the comprobante declares.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior.emisor.domicilio;
 
@@ -24,6 +25,23 @@
 	
 	private final StringBuilder MSG = new StringBuilder("");
 
+	// Versions of the comprobante for which the emitter address country must be Mexico.
+	private static final String VERSION_33 = "3.3";
+
+	private static final String VERSION_40 = "4.0";
+
+	/**
+	 * Tells whether the country rule applies to a comprobante of the given version. The
+	 * comparison is exact, and a null version is not covered.
+	 *
+	 * @param version the version declared by the comprobante
+	 * @return true for versions 3.3 and 4.0, false for any other
+	 */
+	private boolean aplicaVersion(String version) {
+		return VERSION_33.equals(version)
+				|| VERSION_40.equals(version);
+	}
+
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session,
 			HashMap<String, Object> input) {
@@ -40,7 +58,7 @@
 		// The country is compared with ==, which matches only the CPais.MEX instance itself. A
 		// null country is excluded earlier in the condition, so it passes.
 		if(complemento != null
-				&& "3.3".equals(comprobante.getVersion())
+				&& aplicaVersion(comprobante.getVersion())
 				&& complemento.getEmisor() != null
 				&& complemento.getEmisor().getDomicilio() != null
 				&& complemento.getEmisor().getDomicilio().getPais() != null
@@ -58,7 +76,9 @@
 			.append(" si la versión (")
 			.append(comprobante.getVersion())
 			.append(") es ")
-			.append("3.3");
+			// Only a covered version gets here, so the text names the one that triggered the
+			// rule: 3.3 or 4.0.
+			.append(comprobante.getVersion());
 		}
 		
 		// Valida Mensaje final
